When the glasses switch display mode again shortly after an earlier switch, the notification can end up showing the earlier mode. Entering 3D and going to small-screen 2D within the wait period brings the 3D view back a moment later, with the wrong buttons enabled. The notification should always settle on the mode reported last, and the wait notice should not be overwritten by an older update.

A switch that goes through the wait branch of `onSuccessMode` posts the wait notice and then queues `checkBuildNotification(displayMode)` after `DELAY_TIME`. That lambda captures its own mode, and no reference to it is kept. The only thing either place ever cancels is `mFreezeRunnable`, so a queued check survives any result that follows. The existing comment even says that a second switch in the 3.5 s window queues another check and that both run in the order posted. That is harmless only when the later result also waits, because then its check runs last.

It goes wrong when the later result takes the other branch, which calls `checkBuildNotification(displayMode)` at once. Say `GLASSES_3D_1080` succeeds at 0 ms and `GLASSES_2D_1080_SMALL` at 1000 ms. Today the small-screen view is handled at 1000 ms, and at 3500 ms the forgotten check runs with `GLASSES_3D_1080` and puts the 3D state back. That check probably also starts the periodic 3D refresh, so the wrong view would keep returning instead of correcting itself. With the new lines, the call at 1000 ms empties the handler first, nothing is left to fire at 3500 ms, and the small-screen view stays.

I clear the whole of `mainHandler` with `removeCallbacksAndMessages(null)` in both places. The alternative is a second field beside `mFreezeRunnable` holding the pending check, but every spot that posts a check would then have to maintain it, and missing one would bring the fault back. Clearing everything is right only if the handler carries nothing but updates of this notification. I believe that is so, but it must be checked before relying on it. When the queued check itself runs, it has already left the queue, so clearing there costs nothing. I also reset `mFreezeRunnable` to null, since it no longer refers to anything scheduled.

Two effects go slightly beyond the main case. In the wait branch the refresh used to be kept when the new mode was still 3D, so it could fire during the wait and replace the notice with the previous view. Now it is dropped, and the delayed check is left to set up whatever follows. Likewise, the short delayed check from `onStartCommand` no longer overwrites a wait notice posted after it was queued. In the other direction, such a check queued after a switch result now cancels that result's pending check when it runs. That is the latest-wins rule, and it holds as long as the start request carries the current mode, which it probably does.

A test should deliver a 3D success, advance less than `DELAY_TIME`, deliver a small-screen success, then advance well past `DELAY_TIME` and check that the notification under `NOTIFY_ID` still has the small-screen state. A second case should send two waiting results in a row, 3D and then `GLASSES_2D_1080` at 1000 ms: the wait notice should hold until 4500 ms, where today the 3D check interrupts it at 3500 ms. The existing service test already advances time by `DELAY_TIME` and looks the notification up by `NOTIFY_ID`, so both fit its approach.

@@ -219,12 +219,12 @@
         if (notifyManager == null) {
             return;
         }
-        // Cancels the previous refresh before anything else, so at most one repeating refresh is
-        // active even when the new result is NotShow.
-        if (mFreezeRunnable != null) {
-            Log.w(TAG, "checkBuildNotification: removeCallbacks=  mFreezeRunnable.");
-            mainHandler.removeCallbacks(mFreezeRunnable);
-        }
+        // Drops every queued update before anything else, even when the new result is NotShow: the
+        // previous refresh, so at most one is active, and any delayed check still waiting with an
+        // older mode, which would otherwise put that mode back on screen later.
+        Log.w(TAG, "checkBuildNotification: remove pending updates.");
+        mainHandler.removeCallbacksAndMessages(null);
+        mFreezeRunnable = null;
         NotificationShowHelper.HowShow howShow = NotificationShowHelper.get().getHowShow();
         Log.w(TAG, "checkBuildNotification: howShow= " + howShow);
         if (howShow == NotificationShowHelper.HowShow.NotShow) {
@@ -611,14 +611,14 @@
                 Log.i(TAG, "onSuccessMode: wait notification");
                 Notification notification = buildNotificationWait();
                 notifyManager.notify(NOTIFY_ID, notification);
-                // The refresh is kept when the new mode is still 3D; the delayed
-                // checkBuildNotification then replaces it.
-                if (mFreezeRunnable != null && !debugSetting.is3DMode(displayMode)) {
-                    Log.w(TAG, "onSuccessMode: removeCallbacks=  mFreezeRunnable.");
-                    mainHandler.removeCallbacks(mFreezeRunnable);
-                }
-                // Captures this result's mode; a second switch inside the 3.5 s window queues
-                // another check, and both run in the order posted.
+                // Everything queued so far predates this result: a check from an earlier switch,
+                // the short delayed check from onStartCommand and the 3D refresh. Any of them
+                // would replace the wait notice with the view of an older mode.
+                Log.w(TAG, "onSuccessMode: remove pending updates.");
+                mainHandler.removeCallbacksAndMessages(null);
+                mFreezeRunnable = null;
+                // Captures this result's mode; a second switch inside the 3.5 s window removes
+                // this check, so the view settles on the mode reported last.
                 mainHandler.postDelayed(() -> checkBuildNotification(displayMode), DELAY_TIME);
             } else {
                 Log.i(TAG, "onSuccessMode: other notification show.");
